Each time a warning row in either tab is bound or rebound, its nested list of class items inflates every class item view from scratch. Fast scrolling through the warnings therefore inflates and lays out many small views. Child views should be reused across rows on this screen, and the list should look the same.

setCameraWarnChildList runs for every bind of a warning row. It creates a fresh DataBindingAdapter and hands it to the row's nested RecyclerView with setAdapter. Each nested RecyclerView owns a private RecycledViewPool by default. As I understand RecyclerView, setting a new, incompatible adapter detaches the old adapter from the pool, and the pool clears itself when no adapter is left attached. With a private pool that count drops to zero on every rebind, so the old class item views are thrown away. Every rebind then inflates item_camera_warn_child again for each class item. New parent rows start with empty pools of their own as well.

Reusing the adapter is not an option, because the file only shows addAll on DataBindingAdapter and no way to empty it. Creating the adapter per bind also keeps the replace-not-append behaviour that the existing comment promises. The fix is to give all nested lists one shared RecycledViewPool. While other rows' adapters are attached, the pool is not cleared on a single row's adapter swap, and a recycled row picks up views that any row gave back. I keep the pool as an instance field of the activity and not as a static field, so pooled views, which hold the activity context, die with the screen and cannot leak across instances. The static helper finds the pool through recyclerView.getContext() when that context is a CameraWarnActivity.

The rows are probably inflated inside the two fragments with the activity as context. If the context is something else, for example a wrapped context, the instanceof check fails and the row keeps its own pool, which is exactly today's behaviour. The pool is set before setAdapter so the outgoing views land in the shared pool. Calling setRecycledViewPool again with the same pool on every bind detaches and reattaches it, which is harmless. A test should check that the same class items still appear in the same order after rebinding, and that a rebind creates no new child view holders once the pool is warm.

As an example, take a row with 3 class items that is rebound. Today the 3 old views are dropped and 3 new ones are inflated. With the shared pool the 3 old views return to the pool and are rebound to the new items, so no view is inflated.

@@ -28,6 +28,10 @@
 public class CameraWarnActivity extends MainActivity {
     public static final String DEVICE_ID = "deviceID";
     private ActivityCameraWarnBinding binding;
+    // Shared by the class item lists of all warning rows on this screen, so rebinding a row reuses
+    // child views instead of inflating them again. It lives with the activity so pooled views do
+    // not outlive it.
+    private final RecyclerView.RecycledViewPool warnChildPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
         // instead of adding to it.
         DataBindingAdapter<CameraPhotoWarn.ClassItemsBean> adapter = new DataBindingAdapter<>(R.layout.item_camera_warn_child, 1);
         recyclerView.setNestedScrollingEnabled(false);
+        // Set before the adapter so the old adapter's views go back to the shared pool. Views
+        // outside this activity keep their own pool.
+        if (recyclerView.getContext() instanceof CameraWarnActivity) {
+            recyclerView.setRecycledViewPool(((CameraWarnActivity) recyclerView.getContext()).warnChildPool);
+        }
         recyclerView.setAdapter(adapter);
         // A null page or a null Items list leaves the new adapter empty instead of failing.
         if (classItems != null && classItems.getItems() != null) {
